Binding cells in the member settings grid does far more work than it needs to. Every time a cell is shown again, its child views are searched for from scratch, and the two admin tiles reload the same fixed picture, even while delete mode is hiding them. This path runs for every cell on scrolling and refreshing, so the waste grows with the group.

Reused cells should skip the repeated searches, and a tile's picture should be loaded only once for each tile view. What every cell shows, when it is hidden and what tapping it does must stay as they are.

The grid asks getView for a cell whenever one scrolls into sight, whenever the data is refreshed, and probably several times during measurement as well. That makes this method the hot path of the screen. What it does per call matters far more than anything done once when the adapter is built.

Today only the inflation is saved when a recycled view comes in. Right after the null check, the method runs findViewById for iv_avatar, tv_username and badge_delete on every call, recycled or not. The member branch then searches for badge_delete again, in whichever of its four arms is taken, although the local of the same name already holds that view. A member cell therefore costs four searches per bind and a tile costs three.

The tiles have a second cost. Both the remove tile and the add tile blank the name, hide the badge and call displayImage with a constant drawable address each time they are bound. Nothing in those three steps depends on the position or on editMode. They are repeated only because all cells share one pool of recycled views, so a view that last showed a member's avatar may come back as a tile, and the other way round.

So there are two causes, and I want to address both. The child views should be looked up once per inflated cell and kept with it, which a small holder stored in the view's tag does. The tiles should also stop sharing a pool with the members, which is what getItemViewType and getViewTypeCount are for. Once a view given to a tile position can only come from an earlier tile of the same kind, its blank text, hidden badge and picture are still right and need not be set again.

I give the add tile and the remove tile separate types rather than one common tile type. They load different pictures, so with a common type a view could move from one to the other and the picture would have to be loaded again or compared. Three types cost nothing noticeable, since there is at most one cell of each tile kind. The count is a constant because a grid normally reads it once, when the adapter is attached, so it must not depend on is_admin, which may be filled in later.

The type decision takes over the two conditions getView uses now: for an admin, the last position is the remove tile and the one before it is the add tile; everything else is a member. getView then branches on that result, so the pool a view comes from and the way it is bound cannot disagree. Take is_admin true and getCount() equal to 5. Position 4 is the remove tile, position 3 the add tile, and 0 to 2 are members, exactly as under the present comparisons. With is_admin false every position is a member, also as now.

The gain is easiest to see when delete mode is switched on. EnterEditModeListener sets adapter.editMode to true and presumably refreshes the grid afterwards. For those five cells, with all views recycled, the present lines run eighteen searches, four for each of three members and three for each of two tiles, and ask for both tile pictures just before setting the tiles to GONE. With the holder and the separate types, the same refresh runs no searches and loads no tile picture; the tiles only have their visibility and listener set.

Visibility has to stay in the per-call part. A tile is hidden while editMode is on and shown again when it goes off, and the same view lives through both states, so the if and else on editMode remain in both tile branches. I also leave the tile click listeners where they are. One small object per bind is cheap next to a search or an image request, and I would have to check AddMemberListener before assuming it can be kept for the life of a view.

I considered skipping displayImage for members too when the avatar path has not changed since the last bind. That would save more on a refresh, but a member picture may come from a server, and today a later bind gives a failed load another chance. Remembering the path would quietly take that away. The tile pictures are drawable resources of the app itself, so loading them once per view is a much safer bet, and I stop there.

The badge code is the other spot that changes shape. Its two arms for type 10 and for everything else differ only in the check against responUserId, and each ends in its own search for the badge. I fold them into one condition followed by one setVisibility on the view already at hand. The order of the checks must hold: editMode comes first, so outside delete mode no id is compared, and type 10 comes before responUserId, so that field is still never touched for CRM, where it might well be null.

With editMode true, userId "u1", createUserId "u2" and responUserId "u3", a member whose id is "u3" has a VISIBLE badge at type 10 and an INVISIBLE one at any other type. The member "u4" has a VISIBLE badge in both cases, and "u1" and "u2" never do. The present arms and the single condition agree on all of these. The comment about non-null ids moves along with the condition and now says when each id is needed.

Two comments would otherwise become misleading. The one at the top of getView says that every branch resets text and badge, which will hold only for member cells; tiles will reset just visibility and listener. The class description gains a sentence saying that each tile has its own view type, because anyone adding a further kind of cell needs to know that a tile's picture is set at inflation and not later.

A test should pin down the type for each position with and without admin rights, including an admin with no members, where position 0 is the add tile and position 1 the remove tile. It should also bind a tile, pass the same view back after editMode is switched on and then off, and check that it is GONE and then VISIBLE with only one picture request in total. A last case should reuse a member cell for another member and check that name, badge and listener all follow the new one.

@@ -4,7 +4,8 @@
  * mode. editMode is shared state: EnterEditModeListener sets it and ExitEditModeTouchListener
  * clears it. MemberItemClickListener reads editMode to choose between confirming a removal and
  * opening the member's details. Each getView call rebinds the cell's click listener, because views
- * are recycled.
+ * are recycled. Each admin tile has a view type of its own, so its picture is loaded only when its
+ * view is inflated.
  */
 package com.branerex.buildcloud.common.chatFragment.setting;
 
@@ -26,6 +27,13 @@
 	 */
 	ChatFmSettingActivity activity;
     public boolean editMode;
+
+    // Each admin tile has its own type, so its view is never recycled for another kind of cell.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MemberGridAdapter(ChatFmSettingActivity activity) {
         this.activity = activity;
         this.editMode = false;
@@ -61,30 +69,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * For an admin the last cell is the remove tile and the one before it the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.is_admin && position == getCount() - 1) {
+            return VIEW_TYPE_REMOVE;
+        } else if (activity.is_admin && position == getCount() - 2) {
+            return VIEW_TYPE_ADD;
+        } else {
+            return VIEW_TYPE_MEMBER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        // A recycled view keeps its old state, so each branch below resets the text, badge,
-        // visibility and click listener it depends on.
+        // A recycled view keeps its old state, but only ever comes from a cell of the same type.
+        // Member cells reset everything below; tiles reset only visibility and click listener.
+        int viewType = getItemViewType(position);
+        CellHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.activity_group_setting_grid_item, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+            if (viewType == VIEW_TYPE_REMOVE) {
+                bindTile(holder, "drawable://2130838062");
+            } else if (viewType == VIEW_TYPE_ADD) {
+                bindTile(holder, "drawable://2130838084");
+            }
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
-        ImageView badge_delete = (ImageView) view.findViewById(R.id.badge_delete);
-        // The last admin cell is the remove tile, hidden while delete mode is on.
-        if (position == getCount() - 1 && activity.is_admin) {
-            tv_username.setText("");
-            badge_delete.setVisibility(View.GONE);
-            activity.imageLoader.displayImage("drawable://2130838062", iv_avatar, activity.options);
+        ImageView iv_avatar = holder.iv_avatar;
+        TextView tv_username = holder.tv_username;
+        ImageView badge_delete = holder.badge_delete;
+        // Both admin tiles are hidden while delete mode is on.
+        if (viewType == VIEW_TYPE_REMOVE) {
             if (editMode) {
             	view.setVisibility(View.GONE);
             } else {
             	view.setVisibility(View.VISIBLE);
             }
             iv_avatar.setOnClickListener(new EnterEditModeListener(this));
-		} else if (activity.is_admin && position == getCount() - 2) {
-            tv_username.setText("");
-            badge_delete.setVisibility(View.GONE);
-            activity.imageLoader.displayImage("drawable://2130838084", iv_avatar, activity.options);
+		} else if (viewType == VIEW_TYPE_ADD) {
             if (editMode) {
             	view.setVisibility(View.GONE);
             } else {
@@ -109,20 +141,13 @@
             }
             // The badge appears only in delete mode and never on the current user or the creator;
             // outside CRM the responsible user is protected as well.
-            if (activity.type == 10) { // crm 
-            	if (editMode && !activity.userId.equals(member.getServerUserId()) && !activity.createUserId.equals(member.getServerUserId())) {
-                	view.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-                } else {
-                	view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-			} else {
-				// These equals calls require userId, createUserId and responUserId to be non-null.
-				if (editMode && !activity.userId.equals(member.getServerUserId()) && !activity.createUserId.equals(member.getServerUserId()) && !activity.responUserId.equals(member.getServerUserId())) {
-					view.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-				}
-			}
+            // In delete mode these equals calls require userId and createUserId to be non-null, and
+            // outside crm (type 10) responUserId as well.
+            boolean removable = editMode
+                    && !activity.userId.equals(member.getServerUserId())
+                    && !activity.createUserId.equals(member.getServerUserId())
+                    && (activity.type == 10 || !activity.responUserId.equals(member.getServerUserId()));
+            badge_delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             // 设置头像点击事件
             iv_avatar.setOnClickListener(new MemberItemClickListener(this, member, serverUserId));
         }
@@ -130,4 +155,28 @@
         return view;
     }
 
+    /**
+     * Sets the parts of an admin tile that never change; called once per inflated tile view.
+     */
+    private void bindTile(CellHolder holder, String pictureUri) {
+        holder.tv_username.setText("");
+        holder.badge_delete.setVisibility(View.GONE);
+        activity.imageLoader.displayImage(pictureUri, holder.iv_avatar, activity.options);
+    }
+
+    /**
+     * Child views of one cell, kept in the cell's tag so that they are looked up only once.
+     */
+    private static class CellHolder {
+        final ImageView iv_avatar;
+        final TextView tv_username;
+        final ImageView badge_delete;
+
+        CellHolder(View view) {
+            iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            tv_username = (TextView) view.findViewById(R.id.tv_username);
+            badge_delete = (ImageView) view.findViewById(R.id.badge_delete);
+        }
+    }
+
 }
